This test runs four bad actions in a row and checks their statuses with bare equality assertions. It then makes one check, at the very end, that no activity started. When something fails, the report does not say which action was wrongly handled. If an activity was opened, it cannot be traced to the action that opened it. The check on the launcher link also prints only the activity that was shown, with no word on what was expected.

Each failure should name the action that went wrong and what it did. Then a regression in the action handler can be read straight from the test report.

The test starts the app and sends an organization link for an exhibitor that the loaded data lacks. It checks that the dashboard is what is shown. It then calls `ActionHandler.instance.reactOnActionByKind` four times: an absent event, an unknown kind with an existing exhibitor, an unknown page, and an organization kind with no parameter. Each status is compared to `ActionStatus.NOT_HANDLED` with an `assertEquals` that has no message. Only after all four calls does it run `Launch.settle()` and assert that `shadowOf(app).getNextStartedActivity()` is null.

Take a case where the handler starts treating "teleport" as a known kind and returns some other status. The current report shows only the expected and actual enum values and a line number. To find which action misbehaved, you have to go back to the source. It is worse if one of the actions silently starts an activity while still returning NOT_HANDLED. The single trailing `assertNull` then fails with an Intent, and nothing ties that Intent to any of the four calls. It could have come from any of them.

I want each action checked on its own, with a message that names it. The simplest way is a small private helper. It takes the app, a short description of the action, and the status that `reactOnActionByKind(...).getStatus()` returned. It asserts NOT_HANDLED with the description in the message. It then settles and asserts that no activity was started, again naming the action. Passing the status rather than forwarding the arguments keeps me from depending on how the handler's overloads are declared. The four call sites already differ in arity, since the last one has no parameter. The four calls keep their exact arguments, so what is exercised stays the same.

Moving the started-activity check into the helper makes it stricter, not looser. Today one check covers all four actions together. Afterwards there is a check after each action. An activity started by the last action is still caught, as before, and one started by an earlier action is now caught right after that action. The final standalone settle and `assertNull` become the check that follows the fourth action, so I fold them into the helper instead of keeping a duplicate. The comment about settling first so a posted start is queued moves into the helper along with the call it explains.

One ordering point matters. In each call the status is computed before `Launch.settle()` runs, and the next action is dispatched only after that settle and check. So the activity queue reflects only the action under test. The queue was already expected to be empty after `ActionRun.startWithUpdate`, because the original final check would otherwise have failed. Starting the per-action checks from an empty queue therefore assumes nothing new.

For the messages, `assertNull` already prints the actual value as "expected null, but was:<...>" after the message. That shows the Intent, including its component, with no extra formatting from me. Take the absent event "ev404". If it were handled, today's report reads roughly "expected:<NOT_HANDLED> but was:<...>". With the helper, the report begins "eventlink ev404 (absent event): status". If instead it opened an activity, the report reads "eventlink ev404 (absent event) started an activity expected null, but was:<Intent ...>", where today the failure would surface only at the end, with no label.

The launcher assertion currently passes `shown.toString()` as its message. I will phrase it as what was expected: the ex404 link should leave the dashboard showing, followed by what was shown. The condition `shown instanceof BrandingDashboardActivity_` stays exactly as it is.

Finally, the file's header comment describes the flow as calling `ActionHandler.instance` directly and then tearing down in @After. I will extend it to say that after each call the test checks the action was not handled and started nothing, so the description still matches the code. No imports change, because `Intent`, `Application`, `ActionStatus`, `shadowOf`, `assertEquals` and `assertNull` are already imported.

@@ -2,8 +2,9 @@
  * Checks that actions naming data the update lacks, an unknown kind, an unknown page or no
  * parameter are reported NOT_HANDLED and start nothing. Each test gets the update folder served in
  * @Before, starts the app, runs a launcher link through the first start's update with
- * ActionRun.startWithUpdate, then calls ActionHandler.instance directly; @After forgets the app
- * and stops the servers.
+ * ActionRun.startWithUpdate, then calls ActionHandler.instance directly, checking after each call,
+ * by name, that it was not handled and started nothing; @After forgets the app and stops the
+ * servers.
  */
 package shell;
 
@@ -56,16 +57,30 @@
     // Accepting the update first means the link's exhibitor id is looked up in loaded data, so
     // ex404 is missing, not merely not yet downloaded.
     Activity shown = ActionRun.startWithUpdate(app, link).get();
-    assertTrue(shown.toString(), shown instanceof BrandingDashboardActivity_);
+    assertTrue("the ex404 link should leave the dashboard showing, but showed " + shown,
+        shown instanceof BrandingDashboardActivity_);
 
     // In turn: an event id that is absent, a kind the handler doesn't know (with an exhibitor id
     // that exists), a page id that exists nowhere, and a kind without its parameter.
-    assertEquals(ActionStatus.NOT_HANDLED, ActionHandler.instance.reactOnActionByKind("test", "eventlink", "ev404").getStatus());
-    assertEquals(ActionStatus.NOT_HANDLED, ActionHandler.instance.reactOnActionByKind("test", "teleport", "ex1").getStatus());
-    assertEquals(ActionStatus.NOT_HANDLED, ActionHandler.instance.reactOnActionByKind("test", "page", "nowhere").getStatus());
-    assertEquals(ActionStatus.NOT_HANDLED, ActionHandler.instance.reactOnActionByKind("test", "organization").getStatus());
+    expectNotHandled(app, "eventlink ev404 (absent event)",
+        ActionHandler.instance.reactOnActionByKind("test", "eventlink", "ev404").getStatus());
+    expectNotHandled(app, "teleport ex1 (unknown kind, existing exhibitor)",
+        ActionHandler.instance.reactOnActionByKind("test", "teleport", "ex1").getStatus());
+    expectNotHandled(app, "page nowhere (unknown page)",
+        ActionHandler.instance.reactOnActionByKind("test", "page", "nowhere").getStatus());
+    expectNotHandled(app, "organization without parameter",
+        ActionHandler.instance.reactOnActionByKind("test", "organization").getStatus());
+  }
+
+  /**
+   * Fails naming the action if it was handled or if it started an activity, so a report says which
+   * of the calls went wrong and, through the started intent, what it opened.
+   */
+  private static void expectNotHandled(Application app, String action, ActionStatus status) {
+    assertEquals(action + ": status", ActionStatus.NOT_HANDLED, status);
     // Settles first so a start the handler posted would be queued before the check.
     Launch.settle();
-    assertNull(shadowOf(app).getNextStartedActivity());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNull(action + " started an activity", started);
   }
 }
